The video duration helper promises local and network videos but only really handles local sources. An http or https address goes through the Context-and-Uri route, so it probably reports a duration of 0. Plain file paths are read as URI text, so a name containing '#', '?' or '%' points at the wrong file. The trim screen can then show a frame for a clip but give its length as 00:00:00.

Both media helpers should read the same source for the same path. That means absolute paths, content or file URIs and http(s) addresses all behave, and failures still give null or 0.

Today `getLocalVideoDuration` hands every path to `retr.setDataSource(context, Uri.parse(path))`. Its javadoc says it reads the length of local and network videos, and it describes `path` as whatever `URI.parse()` accepts. `getBitmap` does something different. With `isSD` true it builds the Uri from a `File`. With `isSD` false it passes the raw string to `retriever.setDataSource(path, new HashMap())`. So the two helpers that a screen calls one after the other for the same path choose their source by different rules.

The trim screen calls `getLocalVideoDuration(mContext, mVideoPath)` and `getBitmap(mContext, mVideoPath, true)` on the same value. The splicing screen does the same pairing for two clips. Those paths are plainly file paths, because `getBitmap` is told `isSD` is true for them. For the frame, the file name is escaped properly by `Uri.fromFile(new File(path))`. For the duration, the name goes through `Uri.parse`, which reads '#' as the start of a fragment, '?' as the start of a query and '%' as an escape.

Take "/storage/emulated/0/DCIM/trip#2.mp4". `Uri.parse` gives the path "/storage/emulated/0/DCIM/trip" with fragment "2.mp4". The retriever cannot open that, the catch turns the failure into 0, and the trim screen prints "时长 00:00:00" next to a thumbnail that loaded fine. A file literally named "a%20b.mp4" fails the same way, because the decoded path becomes "a b.mp4". After the change, an absolute path is turned into a Uri through `Uri.fromFile(new File(path))`, exactly as `getBitmap` already does for `isSD`. The duration then comes from the real file.

The network half of the javadoc is the other gap. The Context-and-Uri overload of `setDataSource` is meant for file and ContentResolver sources. An https address probably fails there, gets caught and comes back as 0. The overload that takes a string and a header map is the one that fetches over HTTP, and `getBitmap` already uses it when `isSD` is false. So network sources work for the frame helper but not for the duration helper, even though only the duration helper claims them.

I want one private routine that both helpers use to pick the source, instead of patching each call site with its own checks. I'll call it `applyDataSource`. An absolute path, meaning one starting with "/", opens as a file. A string whose scheme is http or https goes to `setDataSource(path, new HashMap<String, String>())`. Anything else, such as content://, file:// or android.resource://, goes to `setDataSource(context, Uri.parse(path))`, which is what the duration helper does today.

I test for the leading slash before parsing at all. A file name with a ':' in it could probably be misread by `Uri.parse` as carrying a scheme. Checking the slash first means no local absolute path ever depends on URI parsing.

The scheme comparison ignores case through `toLowerCase(Locale.ROOT)`. An address written "HTTPS://…" should still count as network, and the root locale keeps the lowercasing stable on devices with a Turkish locale. That needs a new `java.util.Locale` import. I could have matched the string prefix directly, but going through `Uri.getScheme()` keeps the rule in the same vocabulary as the rest of the file.

For `getBitmap` I keep `isSD` true exactly as it is, because every current caller passes true with a file path and gets a frame today. Only the false branch changes: it calls the shared routine instead of always using the string-and-map overload. For an http(s) address the outcome is identical, since the same overload is called with an empty header map. For an absolute path it now opens the file through the escaped Uri rather than handing the raw string to native code. For a content:// URI it now goes through the ContentResolver, which the string overload probably cannot do. The empty map gains type parameters and stops being a raw `HashMap`, which the call accepts either way.

Errors need care, because the file comment promises null from `getBitmap` and 0 from `getLocalVideoDuration` when reading fails, and callers depend on that. `Uri.parse(null)` throws a NullPointerException. Inside `getLocalVideoDuration` that lands in `catch (Exception e)` and yields 0, both today and after. Inside `getBitmap` only IllegalArgumentException is caught. If a null path reached `Uri.parse` on the `isSD` false branch, the exception would escape where the raw string overload used to reject it. To keep that, the routine throws IllegalArgumentException itself when `path` is null. Both helpers already turn that into their fallback value, so nothing new leaks out.

Other edge cases behave sensibly. An empty string has no scheme and no leading slash, so it takes the ContentResolver branch, which is what `getLocalVideoDuration` does with it now. A relative path like "video.mp4" takes the same branch as before. A network stream that has no duration entry, such as a live HLS playlist, makes `extractMetadata` return null. `Integer.parseInt` then throws and the method returns 0, so the comment above that line stays true. The fetch itself is blocking, so callers on the main thread will feel the network delay. That is already true of `getBitmap` with `isSD` false, and I leave threading to the screens.

Several comments would become false, so they change too. The javadoc of `getLocalVideoDuration` describes `path` as input for `URI.parse()`, which no longer holds for absolute paths. The `isSD` description and the inline comment in `getBitmap` have to say that false now means the source is chosen from the path itself. The file-level comment gains a sentence explaining that both media helpers share one source rule. `millisecondsConvertToHMS` and `closeSoftKeyboard` are unrelated to this and stay as they are.

For tests, a Robolectric or instrumented case should pin a few things. An absolute path containing '#' must yield the same duration as the same clip under a plain name. An http or https address in upper case must be routed to the network overload. A content:// URI must still go through the ContentResolver. A null path must give 0 from the duration helper and null from `getBitmap` with `isSD` false. A file that cannot be read must still return 0 rather than throw.

Two concrete cases sum it up. Before, "/storage/emulated/0/DCIM/trip#2.mp4" gives 0 from the duration helper and a bitmap from the frame helper. After, both helpers read the real file. Before, an https clip address gives 0 from `getLocalVideoDuration`. After, it goes to the same network overload `getBitmap` already uses, and the duration in milliseconds comes back whenever the server's metadata includes one.

@@ -2,7 +2,9 @@
  * Helpers for closing the keyboard, reading a frame or the duration of media through
  * MediaMetadataRetriever, and turning milliseconds into HH:MM:SS text. Both media helpers release
  * the retriever in finally and return null or 0 when reading fails, so callers must handle those
- * values.
+ * values. Both media helpers choose the data source by one rule: absolute paths open as files,
+ * http and https addresses go to the network overload, and other URIs go through the
+ * ContentResolver.
  */
 package com.prilania.play3.utils;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 import lombok.SneakyThrows;
 
@@ -32,19 +35,19 @@
     /**
      * 获取Bitmap
      * @param path String类型
-     * @param isSD 是否是文件
+     * @param isSD 是否是文件；为false时按路径本身判断（绝对路径、content/file等URI或http(s)网络地址）
      */
     @SneakyThrows
     public static Bitmap getBitmap(Context context, String path, boolean isSD) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            // isSD treats path as a file on storage; otherwise the path string goes straight to
-            // the retriever with an empty header map.
+            // isSD treats path as a file on storage; otherwise applyDataSource picks the source
+            // from the path itself (absolute file path, network address or other URI).
             if (isSD) {
                 retriever.setDataSource(context, Uri.fromFile(new File(path)));
 
             } else {
-                retriever.setDataSource(path, new HashMap());
+                applyDataSource(retriever, context, path);
             }
             // Only IllegalArgumentException is caught here; @SneakyThrows lets checked exceptions
             // pass up without a throws clause.
@@ -60,13 +63,13 @@
     /**
      * 获取本地\网络视频时长
      * 毫秒ms(音频 视频)
-     * @param path    本地视频对应URI.parse()
+     * @param path    本地文件绝对路径、content/file等URI或http(s)网络地址
      */
     @SneakyThrows
     public static int getLocalVideoDuration(Context context, String path) {
         MediaMetadataRetriever retr = new MediaMetadataRetriever();
         try {
-            retr.setDataSource(context, Uri.parse(path));
+            applyDataSource(retr, context, path);
             String time = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);  // 播放时长单位为毫秒
             // When there is no duration entry, parseInt fails and the catch turns that into a
             // return of 0.
@@ -77,6 +80,51 @@
             retr.release();
         }
         return 0;
+    }
+
+    /**
+     * 按路径选择数据源
+     * 以"/"开头的绝对路径按本地文件打开；http/https 地址走带请求头的网络重载；
+     * 其余（content://、file://、android.resource:// 等）交给ContentResolver
+     */
+    private static void applyDataSource(MediaMetadataRetriever retriever, Context context, String path) {
+        if (path == null) {
+            // Both helpers already turn IllegalArgumentException into their null or 0 result.
+            throw new IllegalArgumentException("path is null");
+        }
+        if (isAbsoluteFilePath(path)) {
+            // Uri.parse would read '#', '?' and '%' inside a file name as URI syntax; building the
+            // Uri from the File escapes them so the retriever opens the real file.
+            retriever.setDataSource(context, Uri.fromFile(new File(path)));
+            return;
+        }
+        Uri uri = Uri.parse(path);
+        if (isNetworkUri(uri)) {
+            // The Context + Uri overload only opens local and ContentResolver sources, so network
+            // addresses go to the overload that fetches over HTTP, with an empty header map.
+            retriever.setDataSource(path, new HashMap<String, String>());
+        } else {
+            retriever.setDataSource(context, uri);
+        }
+    }
+
+    /**
+     * 是否是本地绝对路径
+     */
+    private static boolean isAbsoluteFilePath(String path) {
+        return path.startsWith("/");
+    }
+
+    /**
+     * 是否是网络地址（http/https，不区分大小写）
+     */
+    private static boolean isNetworkUri(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        return "http".equals(scheme) || "https".equals(scheme);
     }
 
     /**
